The shared test base can tell which texts are on screen, but it gives tests no way to act on them. A test that wants to tap an app row or a button has to find the view by hand, work out which view reacts to the tap, and remember to run the looper afterwards. Tests should be able to click what the user sees by its text. Only views that are actually on screen should count, exactly as with the listing of texts, and a missing text should fail with a message that says what the screen does show.

Today the base class has `texts(View root)`, which walks the views below root in depth-first order. It prunes any view that is not shown or has no global visible rectangle, together with its subtree, and collects the non-empty texts of the `TextView`s that remain. It is read-only: tests can assert that "Game" is on the screen, but clicking it takes the view hierarchy, a search, and a manual `idle()`. That is the gap I want to close, and it belongs here because this class already owns "what is on the screen".

The helper takes root and a text, finds the view showing that text, clicks it and idles. The search has to use the same notion of "on the screen" as `texts`. Otherwise a test could click a hidden or scrolled-off row that `texts` says is absent. So I pull the existing condition, `isShown()` plus `getGlobalVisibleRect(new Rect())`, into one small private check. `texts` keeps its behaviour and its comment stays true. A private `find` then walks in the same order as `texts` and returns the first `TextView` whose text equals the wanted one. "The first match" therefore means the first occurrence in the list `texts` would return.

Which view gets the click needs thought. A label inside a list row is usually not clickable itself. Calling `performClick()` on it does nothing, and calling it on a `ListView` row does not fire the list's item click listener either. So I walk upward from the found view. A clickable view takes `performClick()`, which covers buttons and anything with an `OnClickListener`, since setting one makes the view clickable. If the parent is an `AdapterView`, the current view is a row, so I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition` for that position. That is what a real tap on a list row ends in. If the walk reaches root, or a parent that is not a view, nothing would react. That is an error and not a silent no-op.

I considered a simpler version that clicks the found view's parent or uses only `performClick()`. It would pass for buttons and quietly do nothing for list rows, and that is the worst outcome for a test. I also considered searching by view id instead of text. But the tests already think in terms of what the user reads, such as `texts(...).contains(help.getString(R.string.help_text))`, and installed apps show up by label, so text is the natural key.

Take an example. A list shows rows whose labels are "Game" and "Video", and the label views are not clickable. `click(root, "Video")` finds the second label and walks up to its row. The row's parent is the list, so the call becomes `performItemClick(row, position, id)`. Position is whatever `getPositionForView` reports for that row, here 1 if no header precedes it. Then the main looper idles, so whatever the listener posts has run, for instance a started activity that `nextStarted()` can read. With the same screen, `click(root, "Chat")` finds nothing and throws an `AssertionError` whose message names "Chat" and appends `texts(root)`, i.e. `[Game, Video]` plus any other visible texts. The failure then explains itself.

Edge cases: the walk stops at root, so a test that passes one row as root can still click inside it. If that row's parent is a list, the item click still applies, because the adapter check comes before the root stop. A clickable view nested inside a row wins over the row, which matches a real tap on a button inside a list item. Empty texts are never listed by `texts`, and tests have no reason to click by an empty string, so I do not special-case it.

Nothing existing changes in what it returns. `texts` gives the same lists, and `idle`, `start`, `nextStarted`, `install` and `usage` are untouched, so current callers compile and behave as before. The new imports are `ViewParent` and `AdapterView`, both from the Android framework the file already uses. The helper is static like `texts`, so the runner helper that calls `AppTest.texts` statically can use it the same way.

A test of the helper should pin down three things. Clicking a plain button's text runs its listener. Clicking a list row's label fires the item click with that row's position. A text that is hidden, with visibility gone, is reported as missing even though the view exists. That last case proves the shared on-screen check governs clicking just as it governs listing.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alvilia.watchguard.data.Data;
@@ -90,7 +92,7 @@
         List<String> texts = new ArrayList<>();
         // A view that is not shown or has no visible rectangle is cut off together with its whole
         // subtree, so hidden and off-screen rows add nothing.
-        if (!root.isShown() || !root.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(root)) {
             return texts;
         }
         if (root instanceof TextView && ((TextView) root).length() > 0) {
@@ -102,6 +104,59 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Clicks the view below root that is on the screen and shows text, then idles. A row of a list
+     * gets an item click, so the list's listener runs as on a real tap.
+     */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No view on the screen shows \"" + text + "\", only " + texts(root));
+        }
+        // The nearest clickable view at or above the text takes the click; the walk stops at root.
+        for (View target = view; ; target = (View) target.getParent()) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing reacts to a click on \"" + text + "\"");
+            }
+        }
+        idle();
+    }
+
+    /** The first view below root, in the order of texts, that is on the screen and shows text. */
+    private static View find(View root, String text) {
+        if (!onScreen(root)) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is shown and has a visible rectangle on the screen. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /** Installs a package with a launcher activity. */
